When a live sports slider response comes back and no match page opens, nothing tells us why. A missing response, a null slider list and an empty one all end in silence, and so does a response that arrives together with an error. When a page does open, we can't tell whether the logged-in or logged-out route was taken, or whether the CMS content id was missing. Please make each of these outcomes distinguishable in the device log, without changing what the user sees.

The observer's onResult has several ways to finish, and none of them leaves a trace of its own. After the base handling it returns at once when liveSportsResponse is null. If the slider list is null or empty, the condition around the rest of the method is false and the method simply ends. To a user both cases look the same: they ask for a match and no page follows. To whoever investigates, they also look the same, although one is probably a failed request and the other a valid answer with nothing in it.

There is a third quiet case. The errorModel parameter goes to the base class and is never looked at again here, so a non-null response that comes with an error carries on as if all were well. I don't want to alter that, because stopping there would be a change of behaviour nobody asked for. I do want it recorded, so a strange page opened from a doubtful response can be traced back. The comment above the base call says errorModel is not checked, which stops being accurate once it is logged, so it has to be reworded, as does the class summary saying that the empty cases do nothing further.

The platform's android.util.Log is enough for this. The messages belong in this method because only here is it known which branch was taken; the base observer gets the same two arguments but can't know how this class reads the slider list. I use warnings for a missing response, a response with an error and a missing content id, info for a null or empty list, and debug for the two normal routes. The tag is LiveSportsSlider rather than the full class name, which at 24 characters is one over the 23 that older Android versions allow for a loggable tag.

I want to be careful about what goes into the messages. For errorModel I log only whether it is present, since its string form may be useless or may carry details that don't belong in a log, and that would have to be checked first. For the slider items I log just the count, which also shows when further items are being ignored in favour of the first. The cmsContentId is worth printing because it ties a line to one request. HomeActivity passes a variable called mac_id for it, so it should be confirmed that this really is a content id before the lines ship in a release build.

Take a null response with a non-null errorModel and a cmsContentId of "m42". Under the present lines the method returns and adds nothing to the log. Under the new ones it still returns at the same point, but first writes the warning "No live sports response, errorModel present, cmsContentId=m42". With a non-null response, no error and an empty list, today's condition is false and nothing follows; now the info line reads "Live sports slider list is empty, no match opened, cmsContentId=m42".

The logged-out route has its own edge case. Its comment already admits that cmsContentId may be null, and the intent then carries a null CMS_CONTENT_ID into MatchDetailActivity. The page is still started exactly as before, but a null id now gets a warning instead of the ordinary debug line, so a blank detail page has an obvious first clue. The login check is still evaluated once, because each message sits inside the branch it describes.

A test should pin down that control flow is untouched: no activity starts for a null response, a null list or an empty list, and the logged-out route starts MatchDetailActivity with the same extra, null included. It should also check that a null list and an empty one give different messages, and that a response with both items and an error logs the warning and still proceeds. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class may need that setting.

@@ -2,12 +2,13 @@
  * Handles the live sports response by taking the first slider item and, for a logged-in user,
  * handing it to LiveBlackoutHelper to open the live event, otherwise starting MatchDetailActivity
  * with the CMS content id given at construction. A null response or an empty or null slider list
- * does nothing beyond the base observer's handling.
+ * only writes to the log beyond the base observer's handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyneria.iq.mobil.provider.network.model.response.livesports.LiveSportsItem;
 import com.cyneria.iq.mobil.provider.network.model.response.livesports.LiveSportsResponse;
@@ -21,6 +22,8 @@
  */
 public final class LiveSportsSliderCallback extends ApiResponseObserver<LiveSportsResponse> {
 
+    private static final String TAG = "LiveSportsSlider";
+
     public final HomeActivity activity;
     public final String cmsContentId;
 
@@ -32,15 +35,26 @@
 
     @Override
     public final void onResult(LiveSportsResponse liveSportsResponse, ErrorModel errorModel) {
-        // Base handling runs first, even for a null response; errorModel is not checked here, so
-        // only a non-null response with items goes further.
+        // Base handling runs first, even for a null response; errorModel is only logged here, so
+        // a non-null response with items goes further even when an error comes with it.
         super.onResult(liveSportsResponse, errorModel);
-        if(liveSportsResponse == null) return;
+        if(liveSportsResponse == null) {
+            Log.w(TAG, "No live sports response, errorModel "
+                    + (errorModel == null ? "absent" : "present")
+                    + ", cmsContentId=" + cmsContentId);
+            return;
+        }
+        if (errorModel != null) {
+            Log.w(TAG, "Live sports response came with an errorModel, continuing"
+                    + ", cmsContentId=" + cmsContentId);
+        }
 
         List<LiveSportsItem> liveSportsItemList = liveSportsResponse.getLiveSportsSliderList();
         if (liveSportsItemList != null && !liveSportsItemList.isEmpty()){
 
             if ( AppUtils.isLoggedIn( HomeActivity.getHostContext( activity ) ) ) {
+                Log.d(TAG, "Logged in, opening live event for the first of "
+                        + liveSportsItemList.size() + " item(s), cmsContentId=" + cmsContentId);
                 LiveBlackoutHelper blackoutHelper = new LiveBlackoutHelper( HomeActivity.getHostContext( activity ) );
 
                 // Only the first slider item is used; any further items are ignored.
@@ -53,8 +67,19 @@
                 // which may be null if the caller passed null.
                 Intent intent = new Intent(HomeActivity.getHostContext(activity), MatchDetailActivity.class);
                 intent.putExtra("CMS_CONTENT_ID", cmsContentId);
+                if (cmsContentId == null) {
+                    Log.w(TAG, "Logged out, opening match detail without a CMS content id");
+                }
+                else {
+                    Log.d(TAG, "Logged out, opening match detail, cmsContentId=" + cmsContentId);
+                }
                 activity.startActivity(intent);
             }
         }
+        else {
+            Log.i(TAG, "Live sports slider list is "
+                    + (liveSportsItemList == null ? "null" : "empty")
+                    + ", no match opened, cmsContentId=" + cmsContentId);
+        }
     }
 }
